Calling getDomConfig on a wrapped document always returns null. Any W3C code that reads or adjusts the document's configuration, for example to check whether comments are kept before calling normalizeDocument, fails with a NullPointerException instead of getting an answer. The wrapper should return a real configuration object. That object should report the standard DOM Level 3 parameters with their default values, list the parameter names, and say honestly which settings it can accept. A request to change a setting the wrapper cannot honour should fail with the standard W3C DOMException codes, not a null-pointer failure.

Today getDomConfig is the one method in the document interface that neither forwards nor translates. It returns null outright. Every other accessor goes to `_theRealObject`, and many run the result through `TranslateUtils.translate`. This one gives W3C callers nothing to work with. The interface promises a configuration object, and generic code such as serializers and normalizers usually chains straight off it, as in `doc.getDomConfig().getParameter("comments")`. Against this wrapper that chain dies at the first dot.

The method does not forward, and I am not going to make it forward. If the native document had a configuration to translate, the method would probably already follow the translate pattern the rest of the class uses. So the wrapper has to answer by itself. The smallest honest answer is a configuration that knows the eighteen DOM Level 3 parameter names, reports the default value of each, and accepts only what it can honour. In practice that means "keep the current value".

I considered a mutable configuration that stores whatever the caller sets. I am rejecting it because nothing connects such a store to `normalizeDocument`, which just calls the delegate's `normalizeDocument()` with no arguments. Accepting `setParameter("comments", Boolean.FALSE)` and then keeping the comments anyway would be worse than refusing. So setting a parameter succeeds only when the value is null or equal to the value the parameter already reports. Every other value that passes the type check throws `DOMException.NOT_SUPPORTED_ERR`. That is what the spec prescribes for a recognized parameter with a value the implementation cannot support. `canSetParameter` answers the same question without throwing.

The data is two parallel static arrays, `PARAMETER_NAMES` and `PARAMETER_VALUES`, kept together next to the other statics. `Boolean.TRUE`, `Boolean.FALSE` or null sits at the same index as each name. The booleans follow the spec defaults: canonical-form false, cdata-sections true, comments true, entities true, namespaces true, well-formed true, validate false, and so on. The object-valued parameters error-handler, schema-location and schema-type report null. infoset reports false, because with entities and cdata-sections both true the infoset conditions do not hold. That also means setting infoset to false is accepted, which matches the spec's rule that setting infoset to false has no effect. Setting it to true is refused. A small static `indexOfParameter` compares names with `equalsIgnoreCase`, because DOM configuration parameter names are case-insensitive. An unknown name gives -1, and `getParameter` and `setParameter` turn that into `NOT_FOUND_ERR`.

Type checking comes before the support check. If the default is a Boolean and the caller passes a non-null value that is not a Boolean, such as the string "yes", `setParameter` throws `TYPE_MISMATCH_ERR`, which is the code the spec reserves for that case. `canSetParameter` simply returns false for the same input, because a String is never equal to a Boolean.

Null as a value deserves a word. I treat it as "leave the parameter at its default". Here that is always a no-op, so `setParameter("comments", null)` succeeds and `canSetParameter` returns true for it. For the object-valued parameters this also means null is the only value accepted. Installing a real `DOMErrorHandler` is refused, because nothing would ever call it. That is a known limitation, and the class comment should say plainly that the configuration is fixed.

For `getParameterNames` I let the nested configuration class also implement `org.w3c.dom.DOMStringList` and return itself. `item` returns null outside the range, as the interface requires, and `getLength` is the array length. `contains` reuses the case-insensitive lookup, which is in keeping with how the names are matched everywhere else in the configuration. A second small class just for the list would add lines without adding behaviour.

Naming needs care. This package has its own `DOMException` and `Node` types, and the file already writes `org.w3c.dom.` in full wherever it means the W3C types. The new code must do the same for `DOMConfiguration`, `DOMStringList` and especially `DOMException`. A bare `DOMException` here would resolve to the native class, which is the type the create methods catch, not the W3C one. No imports are needed.

The configuration object is created the first time getDomConfig is called and kept in a private instance field. Repeated calls on one wrapper then return the same object, which callers reasonably expect. Unlike the cached `Class` fields, which are shared by every instance, this field belongs to each document. The configuration never touches `_theRealObject`, so getDomConfig also works before `setDelegatedObject`. That is a deliberate exception to the rule in the file header that every forwarding method needs the delegate first. The header gets a sentence saying so. `clone` creates a fresh wrapper whose field is null, so it gets its own configuration on first request. Its comment gains a clause saying that, so it stays accurate.

Two examples. Today `getDomConfig()` returns null, and `getDomConfig().getParameter("comments")` throws NullPointerException. Afterwards, `getParameter("comments")` returns `Boolean.TRUE`, and `getParameter("Comments")` returns the same. `getParameter("pretty-print")` throws a W3C DOMException with code `NOT_FOUND_ERR` (8), because that name is a serializer parameter and not in the table. `setParameter("validate", Boolean.TRUE)` throws `NOT_SUPPORTED_ERR` (9). `setParameter("validate", Boolean.FALSE)` returns quietly. `canSetParameter("validate", Boolean.TRUE)` is false. `setParameter("comments", "yes")` throws `TYPE_MISMATCH_ERR` (17).

A test should pin down several things. getDomConfig is non-null and returns the same object on repeated calls. getParameterNames has length 18, and `item(18)` is null. Every name reads back its spec default, matched case-insensitively. Setting a parameter to its current value or to null succeeds. Setting it to the other boolean fails with `NOT_SUPPORTED_ERR`, an unknown name fails with `NOT_FOUND_ERR`, and a wrong type fails with `TYPE_MISMATCH_ERR`. A wrapper whose delegate was never set still hands out the configuration. It is also worth asserting that every thrown exception is an `org.w3c.dom.DOMException` and not the native type.

No other public behaviour moves. The forwarding methods, the translation of results and exceptions, and the static class caches are left alone. The only visible difference for callers is that getDomConfig now returns an object where it used to return null.

@@ -5,7 +5,8 @@
  * must become. Node arguments travel the other way: they are translated to the native Node type
  * before the delegate sees them. The target classes are looked up by name on first use and cached
  * in static fields that all instances share. setDelegatedObject has to run before any forwarding
- * method, because each one dereferences _theRealObject.
+ * method, because each one dereferences _theRealObject. getDomConfig is the exception: it is not
+ * forwarded, but answered by the wrapper with a fixed configuration of DOM Level 3 defaults.
  */
 package com.ZenmeZa.dom;
 
@@ -24,6 +25,12 @@
      * NullPointerException.
      */
     private Document _theRealObject;
+    
+    /**
+     * Configuration returned by getDomConfig. It is created on the first request and then kept, so
+     * repeated calls on the same wrapper return the same object. It never uses _theRealObject.
+     */
+    private org.w3c.dom.DOMConfiguration _domConfig;
 
     /**
      * The superclass receives the object before the cast runs. An argument that is not a native
@@ -221,7 +228,12 @@
     }
     
     public org.w3c.dom.DOMConfiguration getDomConfig() {
-        return null;
+        // Not forwarded: the wrapper reports the DOM Level 3 default settings, and these are the
+        // only values it accepts. Works even before setDelegatedObject has been called.
+        if (_domConfig == null) {
+            _domConfig = new FixedDOMConfiguration();
+        }
+        return _domConfig;
     }
     
     public void normalizeDocument() {
@@ -240,7 +252,8 @@
     
     public Object clone() throws CloneNotSupportedException {
         // The copy is a new wrapper with no delegate. setDelegatedObject has to be called on it
-        // before any forwarding method, because its _theRealObject is still null.
+        // before any forwarding method, because its _theRealObject is still null. It also builds
+        // its own configuration the first time getDomConfig is called on it.
         return new Document_W3C();
     }
     
@@ -264,6 +277,25 @@
     static Class w3cNodeClass;
     
     /**
+     * Names of the DOM Level 3 configuration parameters. The default value of each is at the same
+     * position in PARAMETER_VALUES, where null stands for a parameter with no object set.
+     */
+    private static final String[] PARAMETER_NAMES = {
+        "canonical-form", "cdata-sections", "check-character-normalization", "comments",
+        "datatype-normalization", "element-content-whitespace", "entities", "error-handler",
+        "infoset", "namespaces", "namespace-declarations", "normalize-characters",
+        "schema-location", "schema-type", "split-cdata-sections", "validate",
+        "validate-if-schema", "well-formed"
+    };
+    private static final Object[] PARAMETER_VALUES = {
+        Boolean.FALSE, Boolean.TRUE, Boolean.FALSE, Boolean.TRUE,
+        Boolean.FALSE, Boolean.TRUE, Boolean.TRUE, null,
+        Boolean.FALSE, Boolean.TRUE, Boolean.TRUE, Boolean.FALSE,
+        null, null, Boolean.TRUE, Boolean.FALSE,
+        Boolean.FALSE, Boolean.TRUE
+    };
+    
+    /**
      * Resolves the class with Class.forName and rethrows a ClassNotFoundException as a
      * NoClassDefFoundError carrying the same message. Because that is an Error, the DOM methods
      * that call it need not declare a checked exception. A failed lookup leaves the cache field
@@ -277,4 +309,67 @@
         }
     }
     
+    /**
+     * Returns the position of the parameter in PARAMETER_NAMES, or -1 if it is unknown. Parameter
+     * names are compared without regard to case, as DOM configurations require.
+     */
+    static int indexOfParameter(String name) {
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if (PARAMETER_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Fixed configuration of DOM Level 3 defaults. Setting a parameter succeeds only when the
+     * value is null or equal to the value the parameter already reports. The object also serves
+     * as its own list of parameter names.
+     */
+    static class FixedDOMConfiguration implements org.w3c.dom.DOMConfiguration, org.w3c.dom.DOMStringList {
+        
+        public void setParameter(String name, Object value) throws org.w3c.dom.DOMException {
+            int index = indexOfParameter(name);
+            if (index < 0) {
+                throw new org.w3c.dom.DOMException(org.w3c.dom.DOMException.NOT_FOUND_ERR, name);
+            }
+            if (value != null && PARAMETER_VALUES[index] instanceof Boolean && !(value instanceof Boolean)) {
+                throw new org.w3c.dom.DOMException(org.w3c.dom.DOMException.TYPE_MISMATCH_ERR, name);
+            }
+            if (!canSetParameter(name, value)) {
+                throw new org.w3c.dom.DOMException(org.w3c.dom.DOMException.NOT_SUPPORTED_ERR, name);
+            }
+        }
+        
+        public Object getParameter(String name) throws org.w3c.dom.DOMException {
+            int index = indexOfParameter(name);
+            if (index < 0) {
+                throw new org.w3c.dom.DOMException(org.w3c.dom.DOMException.NOT_FOUND_ERR, name);
+            }
+            return PARAMETER_VALUES[index];
+        }
+        
+        public boolean canSetParameter(String name, Object value) {
+            int index = indexOfParameter(name);
+            return index >= 0 && (value == null || value.equals(PARAMETER_VALUES[index]));
+        }
+        
+        public org.w3c.dom.DOMStringList getParameterNames() {
+            return this;
+        }
+        
+        public String item(int index) {
+            return (index >= 0 && index < PARAMETER_NAMES.length) ? PARAMETER_NAMES[index] : null;
+        }
+        
+        public int getLength() {
+            return PARAMETER_NAMES.length;
+        }
+        
+        public boolean contains(String str) {
+            return indexOfParameter(str) >= 0;
+        }
+    }
+    
 }
